The event page spells out the same fragment replacement twice, once when it first opens and once for every screen stacked above it. It also works out the event list each time the activity is created, even when it is being restored and never uses that list. Simplify this so the replacement lives in one place and the list is resolved only when needed, with no change in behaviour.

Two transactions in this activity do almost the same thing. The end of `onCreate` begins a transaction, replaces the content of `binding.frameContainer` with the pager fragment and commits. `showFragment` does the same with the fragment it is given, but also passes a tag and calls `addToBackStack(tag)`. The container id and the begin, replace and commit sequence are therefore written twice, and a later change to how screens are swapped, such as a transition, would have to be made in both places.

`onCreate` also resolves `eventList` before it checks `savedInstanceState`, although the only use of the list is inside that check. When the activity is recreated with saved state, the list is read from the intent, searched for the event's id and then dropped. That costs little, but it suggests that the list matters on every creation. I move the lookup into its own private function, called where the pager is built, and the existing comment becomes its documentation. The check that finishes the activity when the event is missing stays ahead of it and still runs on every creation.

For the transaction I add a private helper with an optional tag. Having `onCreate` call `showFragment` instead would be shorter but wrong: the pager would land on the back stack, and the first back press would leave an empty frame instead of closing the page. The helper therefore adds a back stack entry only when it receives a tag. Passing a null tag to the three-argument `replace` is equivalent to the two-argument overload, so the pager remains untagged. `showFragment` keeps its signature, because the service flow fragments call it with a fragment and a tag, and `setServiceFlowMusicPlayerFragment` goes through it as well.

Take an event A opened from a list of A, B and C. On first creation both the present and the new code pass all three events to the pager. If the list holds only B and C, or the extra is absent, both pass a list with just A. With saved state neither builds a pager, but the present code still searches the list while the new code does not touch it. For the stacked screens, `showFragment` with the tag `serviceFlowLedBy` gives today a replaced fragment with that tag and a back stack entry of the same name, and the helper produces exactly that.

A test should pin down the difference between the two paths. After first creation the back stack entry count should be 0 with the pager in the frame. After one `showFragment` call it should be 1, with the fragment findable by its tag, and a back press should return to the pager. A recreation should keep the restored screen without putting a new pager over it. The fallback to a single event deserves a case with a list that lacks the event, since that condition moves to a new function.

@@ -54,15 +54,18 @@
             finish()
             return
         }
-        // The list the event was opened from; without one the pager holds just this event.
-        val eventList = intent.getParcelableArrayListExtra<ServicePlanningListItem.Event>(EVENT_LIST_KEY)
-            ?.takeIf { list -> list.any { it.id == event.id } } ?: arrayListOf(event)
 
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.frameContainer.id, ServicePlanningEventPagerFragment.newInstance(event, eventList))
-                .commit()
+            replaceContent(ServicePlanningEventPagerFragment.newInstance(event, eventListFor(event)))
         }
+    }
+
+    /**
+     * The list the event was opened from; without one the pager holds just this event.
+     */
+    private fun eventListFor(event: ServicePlanningListItem.Event): ArrayList<ServicePlanningListItem.Event> {
+        val eventList = intent.getParcelableArrayListExtra<ServicePlanningListItem.Event>(EVENT_LIST_KEY)
+        return eventList?.takeIf { list -> list.any { it.id == event.id } } ?: arrayListOf(event)
     }
 
     /**
@@ -78,10 +81,20 @@
      * Opens a screen of the current event above the current one; back returns to it.
      */
     fun showFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
+        replaceContent(fragment, tag)
+    }
+
+    /**
+     * Puts the fragment in the frame. With a tag, back returns to the screen it replaces; without
+     * one the replacement is not added to the back stack.
+     */
+    private fun replaceContent(fragment: Fragment, tag: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(binding.frameContainer.id, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        if (tag != null) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     fun setServiceFlowMusicPlayerFragment(eventDate: String, songList: ArrayList<ServiceFlowPlaylistDetails>) {
